Ringtone previews on the category list play for as long as the file lasts. A long track keeps the pause icon lit and keeps playing until the user taps it again, opens a detail screen or leaves the screen. A preview should be short. Each preview on this screen should stop by itself after a fixed time, 30 seconds by default. When it stops, its row should get the play icon back and any loading indicator should close. The limit should be adjustable, and a value of zero or less should turn it off.

Today a preview starts when the play icon is tapped. The tap handler builds a new SimpleExoPlayer with playWhenReady set to true, attaches a progressive media source and calls prepare. Nothing on this screen limits how long that player runs. The only ways it stops are a second tap on the same row, a tap on another row's play icon, a tap on any row that opens the details screen, and onPause. Each of these calls player.stop() inside a try block. Otherwise playback runs to the end of the file. The row keeps the pause icon for that whole time, because playingPosition stays equal to its position.

The activity already has a Handler field, created with the activity and never posted to in these lines. It is the natural tool for a timed stop. So I post one runnable with a delay when a preview is prepared, and cancel it wherever a preview is stopped or replaced. I make the runnable a final field named previewTimeout, so every place can call handler.removeCallbacks with the same instance. A fresh anonymous runnable per tap could not be cancelled from onPause or from the other listeners.

When the runnable fires, it does what the user's "stop" tap would do. It stops the player inside the same empty try/catch the file uses everywhere. It sets playingPosition to -1 and calls notifyDataSetChanged, guarded against a null adapter, so the row rebinds with the play icon. It also calls dismissProgress. If a remote file is still buffering when the limit is reached, the spinner should not be left on screen. dismissProgress already returns early when the activity is finishing, and it only dismisses a HUD that is showing, so calling it here is safe.

The limit lives in a public long field, previewLimitMs, defaulting to 30000. I use a field rather than a constant so it can be changed, and the scheduling code only posts the runnable when the value is greater than zero. That gives the "off" setting without a separate flag. I chose to count from the moment prepare is called, not from the first rendered frame. Counting from the first frame would mean adding a player listener inside this file, but the file already hands its player events to CatRingtonesListener. Loading time therefore counts toward the 30 seconds, and I will say so in the field's comment.

Cancellation has to cover every path that ends or replaces a preview. In the toggle branch where playingPosition equals position, I remove the callback before stopping. In the branch that starts a new preview, I remove it right after setting playingPosition and before stopping the old player, so a timer left from the previous row cannot fire early and clear the new row's selection. The row click that opens the details screen removes it next to its own stop. onPause removes it before the existing stop, because a runnable that fires while the activity is paused would call notifyDataSetChanged and try to touch the HUD for no reason.

The schedule is posted only after player.prepare() returns. If inferContentType rejects the file name and the IllegalStateException is thrown, no timer is left behind. The removal at the top of the start branch has already cleared the older one.

Take a 45-second ringtone tapped at row 1. Under the present lines, row 1 shows the pause icon for the full 45 seconds and the player keeps running. With the new lines, at 30 seconds after the tap the player is stopped, playingPosition goes from 1 to -1, and the rebind shows the play icon on row 1.

Now take a 10-second tone. It ends on its own at about 10 seconds, which is probably handled by CatRingtonesListener: it resets playingPosition to -1, notifies the adapter and dismisses the progress HUD. The timer still fires at 30 seconds. It stops an already ended player, sets -1 again and triggers one more rebind, all harmless. If the user taps another row before then, the pending timer is removed first, so it never touches the new preview.

One case needs a second look. If the user taps row 1 and then row 3 within 30 seconds, only row 3's timer should exist. That holds because both removeCallbacks and postDelayed use the same previewTimeout instance. I also update the header comment to say that previews now stop by themselves after the limit, and I give the handler field a comment about what it carries.

A test should cover three cases. First, with previewLimitMs set to a small value, tapping play leaves playingPosition at the row position at first, and after the delay playingPosition is -1 and progressHud is null. Second, tapping a second row before the delay keeps playingPosition at the second row past the first deadline. Third, with previewLimitMs set to 0, playingPosition keeps its value after the delay. The existing assertions that playingPosition becomes 1 and that player is not null right after a tap are unaffected, since the default limit is far longer than those checks wait.

@@ -5,7 +5,8 @@
  * That task filters the saved entries by category, shuffles them, adds ad rows and swaps them into
  * the shared ringtones list. Tapping a play icon builds a fresh ExoPlayer for that row's file and
  * shows a progress HUD; playingPosition records which row shows the pause icon, and onPause, row
- * taps and play toggles stop the player.
+ * taps and play toggles stop the player. A preview still running after previewLimitMs is stopped
+ * by previewTimeout, which also restores the row's play icon.
  */
 package app.belrotra.livewallpaper.video.wally.Background.UI.Activities;
 
@@ -103,7 +104,36 @@
      * with each row's position to pick the pause or play icon.
      */
     public int playingPosition = -1;
+    /**
+     * Carries previewTimeout; it is posted when a preview is prepared and removed whenever a
+     * preview is stopped or replaced.
+     */
     public Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds a preview runs, counted from prepare so loading time is
+     * included; 0 or less turns the limit off.
+     */
+    public long previewLimitMs = 30000;
+    /**
+     * Stops the current preview once previewLimitMs has passed, closes a HUD that is still showing
+     * and clears playingPosition so the row shows the play icon again.
+     */
+    public final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player != null) {
+                    player.stop();
+                }
+            } catch (Exception ex) {
+            }
+            dismissProgress(CatRingtonesListActivity.this);
+            playingPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Set when a play tap shows the HUD; dismissProgress clears it after dismissing.
      */
@@ -155,6 +185,7 @@
     @Override
     public final void onPause() {
         // Stop is wrapped so any exception from the player cannot keep super.onPause from running.
+        handler.removeCallbacks(previewTimeout);
         try {
             if (player != null)
                 player.stop();
@@ -231,6 +262,7 @@
 
                         // The preview is stopped before moving to the detail screen so it does not
                         // keep playing behind it.
+                        handler.removeCallbacks(previewTimeout);
                         try {
                             if (player != null) {
                                 player.stop();
@@ -259,6 +291,8 @@
                         // selection.
                         if (playingPosition == position) {
 
+                            handler.removeCallbacks(previewTimeout);
+
                             try {
                                 if (player != null) {
                                     player.stop();
@@ -276,6 +310,9 @@
 
                             playingPosition = position;
                             String ringtoneUrl = wallpaper.filePath;
+
+                            // A timer left from the previous preview must not cut this one short.
+                            handler.removeCallbacks(previewTimeout);
 
 
                             try {
@@ -350,6 +387,11 @@
                                 player.addListener(listener);
                                 player.setMediaSource(mediaSource);
                                 player.prepare();
+
+                                // The limit is counted from here, so buffering time is part of it.
+                                if (previewLimitMs > 0) {
+                                    handler.postDelayed(previewTimeout, previewLimitMs);
+                                }
                             }
                         }
 
